Access rules whose gap is given in microseconds or nanoseconds never open. Both access checks answer "not allowed" for such a rule however long ago the last access was, so the action it guards is blocked for good, with no sign that the unit is the reason. Any time unit a rule can carry should work: access is allowed once the gap has passed since the last recorded time. Clock precision stays at milliseconds, so a leftover fraction of a millisecond may be dropped. Results for milliseconds, seconds, minutes, hours and days must stay exactly as they are.

Both checks decide the same question in the same way. They set ca to false and then walk a chain of comparisons on the unit, from MILLISECONDS through DAYS, and each branch after the first turns the gap into milliseconds with its own multiplication. The chain has no final branch. TimeUnit also has MICROSECONDS and NANOSECONDS, and for those no comparison with the clock takes place at all, so the false set beforehand is what gets returned. The comments state this as a fact, but for a caller it is a trap: the unit is a legal value of the type, and the rule simply never opens.

Take a last time of 1,000,000 ms and a gap of 2,000,000 microseconds, which is two seconds. Under the present lines the answer is false at 1,002,000, false an hour later and false forever. With the gap properly converted, the check compares 1,000,000 + 2,000 with now, so it is false at 1,001,999 and true from 1,002,000 on. A rule whose last time is still 0 shows the fault even more plainly: any real clock reading is far past the gap, yet access is denied.

I could add two more branches to each chain, dividing by 1,000 and by 1,000,000. That would cure the symptom, but it would leave two hand-written conversion tables that have to agree with each other. The gap in coverage exists precisely because the table is spelled out by hand. TimeUnit already knows how to convert itself, so I prefer unit.toMillis, which covers every constant, and a single comparison in each place. The result is short enough that a shared helper method would gain little, so each check keeps its own comparison on its own variables.

The five units that work today must not shift. For them toMillis gives the same number as the literal products: 1 for milliseconds, 1000 for seconds, and so on up to 86,400,000 for days. The comparison stays <=, so access still opens at the exact moment the gap is reached. With a last time of 1,000,000 and a gap of 30 seconds, the present branch computes 1,030,000 and so does the new line; 1,029,999 is still refused and 1,030,000 is still allowed.

Overflow deserves a look, since the 1000L literal is there to prevent it. toMillis takes and returns a long, so an int gap is widened before anything is multiplied. The largest int in days comes to about 1.86e17 milliseconds, well inside the range of a long, so neither the conversion nor adding a present-day timestamp comes near the limit. The comment that credits the literal has to be reworded, because the literal goes away, but its worked example remains correct.

Converting to a coarser unit truncates. A gap of 1,500 microseconds becomes 1 millisecond, and 500 microseconds becomes 0, which means access is allowed as soon as now is no earlier than the last time. I considered rounding up so that a rule never opens a fraction early, but the times being compared are in milliseconds themselves, so that precision would be mostly imaginary. Rounding down is what toMillis does by nature, and I would state it in the method comment so that it does not come as a surprise.

What a caller can notice is limited to the two fine units, where a permanent refusal becomes an answer based on time. Rules already saved with such a unit should probably start working as well, since the check uses the unit and gap the rule carries and nothing about the stored form changes. Somebody could in theory use one of those units as a way to block an action forever, but that seems unlikely and is worth a quick search. A null unit fails in the same way before and after, because both unit.equals and unit.toMillis dereference it.

A test should pin each check on both sides of the boundary for all seven units, using a stored last time set far enough from now that the test does not depend on its own speed. The most telling cases are 2,000,000 microseconds with a last time ten seconds ago, which must be allowed, and the same gap in microseconds with a last time of just now, which must be refused. For the coarser units, one elapsed and one pending case each is enough to show that the conversion has not moved. A gap of Integer.MAX_VALUE days, still refused, guards against overflow.

@@ -43,7 +43,8 @@
 
     /**
      * Reads the stored rule without changing it, and a missing record means access is allowed.
-     * Units other than the five handled below leave the answer false.
+     * Every TimeUnit is supported. The gap is converted to whole milliseconds, rounding down, so a
+     * gap shorter than one millisecond counts as 0.
      */
     public boolean canAccess(String key) {
         // 可访问？无记录时可访问
@@ -62,29 +63,11 @@
             // 默认不可访问
             ca = false;
 
-            if (unit.equals(TimeUnit.MILLISECONDS)) {
-                if (lastModifiedTime + timeGap <= nowTime) {
-                    ca = true;
-                }
-            } else if (unit.equals(TimeUnit.SECONDS)) {
-                // Example: with a last time of 1,000,000 ms and a gap of 30 seconds, access is
-                // allowed once now reaches 1,030,000. The 1000L literal makes the product long, so
-                // large gaps do not overflow int.
-                if (lastModifiedTime + timeGap * 1000L <= nowTime) {
-                    ca = true;
-                }
-            } else if (unit.equals(TimeUnit.MINUTES)) {
-                if (lastModifiedTime + timeGap * 1000L * 60 <= nowTime) {
-                    ca = true;
-                }
-            } else if (unit.equals(TimeUnit.HOURS)) {
-                if (lastModifiedTime + timeGap * 1000L * 60 * 60 <= nowTime) {
-                    ca = true;
-                }
-            } else if (unit.equals(TimeUnit.DAYS)) {
-                if (lastModifiedTime + timeGap * 1000L * 60 * 60 * 24 <= nowTime) {
-                    ca = true;
-                }
+            // Example: with a last time of 1,000,000 ms and a gap of 30 seconds, access is
+            // allowed once now reaches 1,030,000. toMillis works in long, so large gaps do not
+            // overflow int.
+            if (lastModifiedTime + unit.toMillis(timeGap) <= nowTime) {
+                ca = true;
             }
         }
 
@@ -132,28 +115,9 @@
         // 默认不可访问
         ca = false;
 
-        // MICROSECONDS and NANOSECONDS match no branch, so those units always deny access.
-        if (unit.equals(TimeUnit.MILLISECONDS)) {
-            if (lastModifiedTime + gap <= nowTime) {
-                ca = true;
-            }
-
-        } else if (unit.equals(TimeUnit.SECONDS)) {
-            if (lastModifiedTime + gap * 1000L <= nowTime) {
-                ca = true;
-            }
-        } else if (unit.equals(TimeUnit.MINUTES)) {
-            if (lastModifiedTime + gap * 1000L * 60 <= nowTime) {
-                ca = true;
-            }
-        } else if (unit.equals(TimeUnit.HOURS)) {
-            if (lastModifiedTime + gap * 1000L * 60 * 60 <= nowTime) {
-                ca = true;
-            }
-        } else if (unit.equals(TimeUnit.DAYS)) {
-            if (lastModifiedTime + gap * 1000L * 60 * 60 * 24 <= nowTime) {
-                ca = true;
-            }
+        // The same conversion as in canAccess, so both checks agree for every unit.
+        if (lastModifiedTime + unit.toMillis(gap) <= nowTime) {
+            ca = true;
         }
 
         return ca;
